Three of the fx effects scale colour channels by a factor: the per-channel boost, the colour filter (Red, Green, Blue) and the vignette. Each one unpacks the pixel, multiplies, clamps and repacks the colour inline, in its own wording. BoostColorType even needs a three-way branch and three locals to touch a single channel. The repetition makes the effects harder to read, and a later change to how scaling or clamping works would have to be made three times. Please give these effects one shared way to scale a pixel's channels. Every image the app produces today must come out the same.

Several effects in this class share one idea: multiply a pixel's red, green and blue by some factors, pass the result through clamp and keep the alpha. Each spells it out on its own. BoostColorType reads r, g and b into locals. Then it branches on type to replace one of them with clamp(channel * factor) and packs all four values with Color.argb. DoColorFilter writes clamp(Color.red(c) * red / 255) and the same for the other two channels inside one long Color.argb call. Vignette computes a single factor per pixel and then repeats clamp(Color.x(c) * factor) three times. The mechanics are identical and only the factors differ.

I want one private helper that takes a packed pixel and three factors. It returns Color.argb(Color.alpha(c), clamp(red * fr), clamp(green * fg), clamp(blue * fb)). Each effect then only has to say what its factors are. BoostColorType passes factor for the chosen channel and 1 for the others. DoColorFilter passes each level divided by 255. Vignette passes its factor three times. Those calls then read as the definition of the effect.

I considered a wider step: a small interface for a whole pixel-to-pixel function and a mapPixels helper that every per-pixel effect would run through. Nothing in this class uses lambdas. Without them, each effect would become an anonymous class, which is longer than the loops it replaces. Routing alpha through the same helper is also wrong. AlphaBlending halves alpha with integer division, so 255 becomes 127, while clamp rounds 127.5 to 128. Forcing it through the helper would change its output. Keeping the helper to colour channels with a double factor covers exactly the three effects that already share that arithmetic.

A factor of 1 must really be a no-op, or BoostColorType would change the channels it is not meant to touch. It is. A channel is an int from 0 to 255, and multiplying it by 1.0 gives the same value exactly as a double. Math.round returns it unchanged and clamp leaves it inside 0..255. For type 1 with percent 50, a pixel (200, 100, 50) still becomes (255, 100, 50). Red is 200 * 1.5 = 300, clamped to 255, and green and blue pass through unchanged. For a type other than 1, 2 or 3, every factor is 1 and the pixel comes back as it went in. That matches the existing comment, which I'll reword to give this reason.

Vignette stays exactly the same. The factor is computed as before and applied to each channel the same way. Today clamp(Color.red(c) * factor) multiplies an int by a double. The helper multiplies the same int by the same double. A corner pixel of (100, 100, 100) has factor 0.3 and becomes (30, 30, 30) under both versions. Alpha still comes from Color.alpha(c) of the original pixel.

DoColorFilter is the one place where floating-point order matters. Today it evaluates Color.red(c) * red / 255, which multiplies first and divides second. With the helper it becomes Color.red(c) * (red / 255). The effects screen calls it with levels of 0 and 255 only. For those, red / 255 is exactly 0.0 or 1.0, so a pixel (200, 120, 40) filtered with (0, 255, 0) gives (0, 120, 0) both ways. For other levels the two orders can differ in the last bit. That can only matter where the product lands within a rounding error of an exact half. The level 127.5 named in the comment divides to exactly 0.5, so it still halves as documented.

The helper reads channels with the same Color calls the effects already use, and rounds and bounds through the existing clamp. The file's opening promise still holds: channel arithmetic that can leave 0..255 goes through clamp, and alpha is carried over unchanged in these effects. The public signatures of BoostColorType, DoColorFilter and Vignette stay as they are, so the calls made from the background screen compile unchanged. The loops keep their shape. In BoostColorType and DoColorFilter the loop still walks px by index. In Vignette the loop still walks x and y and writes px[y * w + x].

I'll place the helper directly after clamp, with a short comment. The comment should say the helper keeps alpha and that a factor of 1 leaves its channel exactly as it was, since BoostColorType relies on that. The local c in DoColorFilter and Vignette goes away, because the helper reads the pixel straight from the array. In BoostColorType the r, g, b locals and the if-chain go away too, and the ternaries take their place.

A test should pin down a few things. BoostColorType with types 1, 2 and 3 on a mid-range pixel must change only the named channel, and with type 0 or 4 it must return the pixel unchanged. DoColorFilter with (0, 255, 0) and (0, 0, 255) must match the current outputs exactly. Vignette must keep the centre pixel of an odd-sized image untouched and scale the corner pixels by 0.3. Alpha from a semi-transparent input must survive all three effects. A check that a channel of 255 boosted by 50 percent clamps to 255 covers the upper bound.

No other effect changes. Contrast, colour depth, hard light and vintage compute each channel with offsets or curves rather than a single multiplier. The glass reflection and the alpha blend work on alpha. Bending those into the helper would only add parameters and hide what they do.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The pixel with each colour channel multiplied by its factor and clamped; alpha is kept. A
+     * factor of 1 leaves its channel exactly as it was.
+     */
+    private static int scaleChannels(int c, double red, double green, double blue) {
+        return Color.argb(Color.alpha(c), clamp(Color.red(c) * red), clamp(Color.green(c) * green),
+                clamp(Color.blue(c) * blue));
+    }
+
+    /**
      * Half of every pixel's opacity, so that what lies under the image shows through.
      */
     public static Bitmap AlphaBlending(Bitmap src) {
@@ -89,17 +98,8 @@
         // negative percent lowers the channel.
         double factor = 1 + percent / 100.0;
         for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            // Any type other than 1, 2 or 3 leaves the colour as it was.
-            if (type == 1) {
-                r = clamp(r * factor);
-            } else if (type == 2) {
-                g = clamp(g * factor);
-            } else if (type == 3) {
-                b = clamp(b * factor);
-            }
-            px[i] = Color.argb(Color.alpha(c), r, g, b);
+            // Any type other than 1, 2 or 3 leaves the colour as it was, since every factor is then 1.
+            px[i] = scaleChannels(px[i], type == 1 ? factor : 1, type == 2 ? factor : 1, type == 3 ? factor : 1);
         }
         return fromPixels(px, src.getWidth(), src.getHeight());
     }
@@ -167,11 +167,9 @@
     public static Bitmap DoColorFilter(Bitmap src, double red, double green, double blue) {
         int[] px = pixelsOf(src);
         for (int i = 0; i < px.length; i++) {
-            int c = px[i];
             // A level of 255 keeps the channel, 0 removes it and 127.5 halves it; levels above 255
             // brighten it up to the clamp.
-            px[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) * red / 255), clamp(Color.green(c) * green / 255),
-                    clamp(Color.blue(c) * blue / 255));
+            px[i] = scaleChannels(px[i], red / 255, green / 255, blue / 255);
         }
         return fromPixels(px, src.getWidth(), src.getHeight());
     }
@@ -353,9 +351,7 @@
                 // The factor is 1 at the centre, 0.3 at the corners and 1 - 0.7 * 0.25 = 0.825
                 // half way out.
                 double factor = 1 - 0.7 * d * d;
-                int c = px[y * w + x];
-                px[y * w + x] = Color.argb(Color.alpha(c), clamp(Color.red(c) * factor), clamp(Color.green(c) * factor),
-                        clamp(Color.blue(c) * factor));
+                px[y * w + x] = scaleChannels(px[y * w + x], factor, factor, factor);
             }
         }
         return fromPixels(px, w, h);
